While searching the recipe list, nothing tells the user how many recipes match. The title stays "All Recipes", and pressing search keeps the keyboard open. A query with no matches just leaves an empty list with no explanation. The search should report its results clearly.

Today `onQueryTextChange` counts the matches into `listSize` with `rmMngr.getSearchItems(newText).size()` and rebuilds the adapter. That count is only used to size the view-type array. The title set in `onCreate` is never touched again, so in all-recipes mode it keeps saying "All Recipes" whatever is typed. `onQueryTextSubmit` only returns false. The keyboard stays up over the results, and an empty result set looks the same as a list that failed to load.

`listSize` already holds the match count at the right moment, so the title can be set right after it is computed. When the text is empty I put back "All Recipes". The search item is hidden in the by_chef, by_time and by_category modes, so that heading is the correct one to restore. Otherwise the title becomes the count followed by " Recipes found". I prefer the title to an extra view because the layout stays as it is, and the title already describes the list. A toast on every keystroke would be noisy. So the "nothing found" message belongs on submit, which the user triggers deliberately.

On submit I call `clearFocus()` on the final `searchView` so the keyboard goes away. If `rmMngr.getSearchItems(query)` is empty, I show a short toast naming the query. This runs the query one more time, which matches how this listener already queries twice per keystroke. Submit still returns false, so the SearchView's default handling stays as it is. Showing the toast needs the `android.widget.Toast` import.

For example, suppose "dal" matches 3 recipes. Today the title reads "All Recipes" while the three rows show; afterwards it reads "3 Recipes found". Clearing the box to "" restores "All Recipes". Submitting "xyz" with no matches today only shows an empty list; afterwards the keyboard closes and a toast says No recipes found for "xyz". A test should check the title after a non-empty query, after the text is cleared, and that a zero-match submit produces the toast. Whether collapsing the search view sends an empty query change, and so restores the title, probably depends on the SearchView and should still be checked.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -167,6 +168,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Pressing search closes the keyboard so the results can be read, and says so
+                // when nothing matches instead of leaving an empty list without explanation.
+                searchView.clearFocus();
+                if (rmMngr.getSearchItems(query).isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No recipes found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
@@ -175,6 +182,13 @@
                 // Each text change rebuilds the view-type array with the same rule as onCreate,
                 // sized from the new results, so positions and types stay aligned.
                 listSize = rmMngr.getSearchItems(newText).size();
+                // The title follows the search: the match count while text is entered, the plain
+                // heading again once the box is empty.
+                if (newText.isEmpty()) {
+                    setTitle("All Recipes");
+                } else {
+                    setTitle(listSize + " Recipes found");
+                }
                 int[] list = new int[listSize];
                 if (isNetworkAvailable(MainActivity.this)){
                     for (int i = 0; i < listSize; i++){
